Changing the nickname and fetching user info both run silently today. They send no result back. A page that saves a new nickname cannot tell the user whether it worked, and a page that loads user info cannot tell when the nickname has arrived. A successful change also leaves the locally stored nickname stale until the next fetch.

Both requests should report back to the asking page, the same way the other account requests do. That reply should come under the page's TAG and be registered by the usual intent filter. A successful reply should carry the nickname, and a successful change should update the stored nickname right away.

Every other account request in this class reports its outcome. The request method passes an action built from the page TAG and an extra key, and post broadcasts `return_value_is_` plus the server's res, or `return_value_is_error`. Two requests opt out. `updateUser` and `getUser` both pass null for action and extra, so the `if (action != null)` guard at the end of post skips the broadcast. The comment in `updateUser` even says so.

For `getUser` the only effect today is a write to `shareUse` under `nick_name` when res is "0". For `updateUser` there is no effect beyond the server call itself. The caller that sets the nickname through `setContent` gets nothing back. It can neither show success or failure nor refresh what it displays without guessing.

What I want is for these two calls to behave like their siblings. Each gets its own action with the page TAG appended when sent. Each gets its own state extra, `update_user_state` and `get_user_state`, in the same naming pattern as the others. Both actions go into `makeIntentFilter`, because that filter is how pages register for this class's replies.

I considered reusing an existing action, the way `login` rides on the create-user action with a different extra key. I don't want to repeat that. It forces every receiver of that action to check which extra is present. Two new actions keep the receivers simple.

I also considered leaving the filter alone and letting interested pages add the actions themselves, as is probably done for feedback. But feedback is deliberately untagged and used from its own instance. These two calls go through the shared instance with the page TAG, exactly like the registered ones, so they belong in the filter.

The state alone is not quite enough, because the point of `getUser` is the nickname. I add a local `nickName` in the worker thread, next to `id`. In the `getUser` success branch it takes `reply.optString("nick_name", "")`, which is the same value that is already saved. Saving stays as it is. In a new `updateUser` success branch, keyed on `urlId == R.string.url_updateuser` just like the other branches, it takes the nickname that was actually sent. I read that from `paramMap.get("nick_name")` rather than from the `content` field, because the header notes that other callers of the shared instance may have overwritten the fields by then. That value is saved to `shareUse` too, so the stored nickname is current without a second round trip.

If `content` was null, the map holds null for `nick_name`. In that case I neither save nor attach anything, and the key was never posted anyway, since JSONObject.put drops it. The broadcast puts the nickname under `return_nick_name_value` only when it is non-null. This mirrors how `return_id_value` is handled, so on failure or error the extra is simply absent.

Two examples. Say `updateUser` runs with content "panda" and the server replies res "0". Today nothing is broadcast and the stored `nick_name` keeps its old value. With the change, the page receives `ACTION_THREAD_UPDATE_USER` plus its TAG, with `update_user_state` equal to `return_value_is_0` and `return_nick_name_value` equal to "panda", and the stored `nick_name` is "panda".

Now say `getUser` gets res "1" with an error text. Today only the warning is logged. With the change, the page receives `get_user_state` equal to `return_value_is_1` and no nickname extra, and the warning is still logged because the `!res.equals("0")` branch is untouched. A network failure gives `return_value_is_error` on either action, since the broadcast sits after the catch.

There is one side effect on callers. A page registered through `makeIntentFilter` will now also be handed these two actions whenever it calls `getUser` or `updateUser`. Receivers probably dispatch on action with if/else chains comparing against specific constants, so an unknown action should fall through harmlessly. That still has to be checked for the login page, which calls `getUser`. Nothing else changes: the signed and posted parameters, the URLs, the login path and the existing extras stay as they are. The `action != null` guard stays, because it costs nothing.

A test should pin down three things. The two new actions carry the page TAG and appear in the filter. A successful update stores and broadcasts the sent nickname, not whatever the content field holds later. A failed request broadcasts its state with no nickname extra.

@@ -47,6 +47,12 @@
 	public static final String ACTION_THREAD_MODIFY_PASSWORD = ACTION + "ACTION_THREAD_MODIFY_PASSWORD";
 	public static final String ACTION_THREAD_FEEDBACK = ACTION + "ACTION_THREAD_FEEDBACK";
 	public static final String ACTION_THREAD_GET_BOUND_DEVICE = ACTION + "ACTION_THREAD_GET_BOUND_DEVICE";
+	/**
+	 * Nickname replies; like most actions they get the page TAG appended when sent, and a
+	 * successful reply carries the nickname under return_nick_name_value.
+	 */
+	public static final String ACTION_THREAD_UPDATE_USER = ACTION + "ACTION_THREAD_UPDATE_USER";
+	public static final String ACTION_THREAD_GET_USER = ACTION + "ACTION_THREAD_GET_USER";
 
 	private static PostUserInfoThread instance;
 	private Context context;
@@ -123,6 +129,8 @@
 		filter.addAction(ACTION_THREAD_CHECK_CODE_FORGET + activity);
 		filter.addAction(ACTION_THREAD_CHANG_PHONE_NUMBER + activity);
 		filter.addAction(ACTION_THREAD_MODIFY_PASSWORD + activity);
+		filter.addAction(ACTION_THREAD_UPDATE_USER + activity);
+		filter.addAction(ACTION_THREAD_GET_USER + activity);
 		// The bound-device action is registered without a page suffix.
 		filter.addAction(ACTION_THREAD_GET_BOUND_DEVICE);
 		return filter;
@@ -179,16 +187,21 @@
 				params("phone_number", phoneNumber, "content", content));
 	}
 
+	/**
+	 * 修改昵称，成功时保存到本地；结果以ACTION_THREAD_UPDATE_USER + 页面TAG返回
+	 */
 	public void updateUser() {
-		// The nickname is taken from the content field; action is null, so no broadcast is sent.
-		post(R.string.url_updateuser, null, null, params("phone_number", phoneNumber, "nick_name", content));
-	}
-
-	/**
-	 * 获取用户信息，保存昵称
+		// The nickname is taken from the content field.
+		post(R.string.url_updateuser, ACTION_THREAD_UPDATE_USER + activity, "update_user_state",
+				params("phone_number", phoneNumber, "nick_name", content));
+	}
+
+	/**
+	 * 获取用户信息，保存昵称；结果以ACTION_THREAD_GET_USER + 页面TAG返回
 	 */
 	public void getUser() {
-		post(R.string.url_getUser, null, null, params("phone_number", phoneNumber));
+		post(R.string.url_getUser, ACTION_THREAD_GET_USER + activity, "get_user_state",
+				params("phone_number", phoneNumber));
 	}
 
 	/**
@@ -210,6 +223,8 @@
 				// that is not JSON or lacks res throws, and ends here too.
 				String state = "return_value_is_error";
 				String id = null;
+				// Set only by a successful nickname request, so the extra is otherwise left out.
+				String nickName = null;
 				try {
 					// call_id is added on the worker thread, after the map was built, and is both
 					// signed and posted.
@@ -239,7 +254,16 @@
 							// The id is saved before the bound-device fetch starts.
 							new PostDeviceAddress(context).getBondDevice();
 						} else if (res.equals("0") && urlId == R.string.url_getUser) {
-							shareUse.saveData("nick_name", reply.optString("nick_name", ""));
+							nickName = reply.optString("nick_name", "");
+							shareUse.saveData("nick_name", nickName);
+						} else if (res.equals("0") && urlId == R.string.url_updateuser) {
+							// Taken from the map that was sent, not from the content field, which
+							// another caller may have changed since.
+							String sent = paramMap.get("nick_name");
+							if (sent != null) {
+								nickName = sent;
+								shareUse.saveData("nick_name", nickName);
+							}
 						} else if (!res.equals("0")) {
 							Log.w(TAG, "错误原因" + reply.optString("error"));
 						}
@@ -253,6 +277,7 @@
 					Intent intent = new Intent(action);
 					intent.putExtra(extra, state);
 					if (id != null) intent.putExtra("return_id_value", id);
+					if (nickName != null) intent.putExtra("return_nick_name_value", nickName);
 					// Sent from the worker thread through the application context; registered
 					// receivers run on the main thread.
 					context.sendBroadcast(intent);
